Both unload methods release their scene's textures from the shared TextureManager, but every static field keeps pointing at the Texture2D it last held. Any scene code that reads a field after its scene is unloaded gets a reference to a released texture rather than the null a never-loaded scene would give. After an unload, every field that scene's load method assigned should read null again, just as before the first load. The box images and sound-button images, which are never released, should keep their references. This makes "not loaded" look the same before the first load and after an unload.

Today the class follows one pattern. loadWelcome and loadFishing call Texture2DUtil.makePNG for each path and store the result in a public static field. unloadWelcome and unloadFishing take the engine's single TextureManager and call removeTexture for each of those paths. Nothing more happens on unload. The javadoc on unloadWelcome says it plainly: "No field is set to null, so each one keeps its previous reference." The unloadFishing javadoc says: "Fields are not cleared, so they keep their previous references."

The cause is the mismatch between the two halves of the design. The TextureManager forgets a path when removeTexture runs. The fields hold Texture2D objects directly, and nothing tells them the path is gone. So "unloaded" and "loaded" look the same to any reader of the fields. Only "never loaded" looks different, because then the field still holds Java's default null. Scene code reads the fields directly, for example Sprite.make(Textures.beach_bg) or new Dolphin(Textures.dolphin1, ...). That code has no way to tell that a texture it is about to wrap has already been released.

Here is a concrete case. Suppose loadWelcome runs, then unloadWelcome. Under the present lines, Textures.beach_bg still holds the Texture2D that makePNG returned for "img/welcome/beach_bg.png", although that path was just passed to tm.removeTexture. A welcome layer built after that point would hand the released texture to Sprite.make. Under the new lines, the same sequence leaves Textures.beach_bg null, which is exactly what it was before loadWelcome first ran. Any misuse then probably fails at once, rather than drawing from a texture the manager has dropped.

The fix I want is for each unload method to set back to null every field its own load method assigned. This happens right after the removals. Both load and unload already list their entries by hand, so a third hand-written list, in the same style and placed next to the removals, fits the file. I considered rebuilding both methods around a helper that records each path and its field as it loads. That would rewrite every makePNG line, change how the Label progress is interleaved, and make a small behaviour change into a restructuring. Plain assignments to null keep every load line, every removal path and their order exactly as they are.

For unloadWelcome, the fields to clear are the 23 it loads from img/welcome. They are beach_bg, crab1 and crab2, the three crab_footprint frames, the three panda_walking frames, panda_laugh1 and panda_laugh2, panda_footprint, hermit_crab1 and hermit_crab2, the three hermit_crab_footprint frames, water1 to water3, boat1, boat2 and goNextScene. I clear them in load order, which is also the order of the removals above. That makes a missing entry easy to spot when the three lists are compared.

loadWelcome also assigns btn_return, btn_return1, btn_return2, sound_up and sound_down. Neither unload method removes those paths, and the sounds are untouched as well. Those fields must keep their references. The return button built in SYBo reads the three box fields, and that button probably outlives any single scene. Clearing fields whose textures are still registered would break that button for no gain. So the rule is exact: a field is cleared only if its path is removed by the same method.

For unloadFishing, the set of fields is every field loadFishing assigns. That is 91 fields: from fishing_bg, islands, water_wave and goLastScene through the stream, kelp, reef, panda, rod and animal groups, the three buble fields, fire, star2, panda_sweat, panda_smile and the nine faint frames. I list them in the same order as the removals, so goLastScene is cleared last, just as its removal comes last. The odd file names do not matter here. buble1 reads buble01.png and star2 reads stars2.png, but clearing works by field name, so those mismatches cannot cause a wrong entry in this list.

The awkward case is the shared path "img/welcome/boat1.png". The welcome field boat1 and the fishing field boat both come from it, and both unload methods remove it. I keep each method to its own fields. unloadWelcome clears boat1 but not boat, and unloadFishing clears boat but not boat1. Clearing across scenes would empty a field that the other scene's load method set and that the other scene may still be drawing. The existing comment in unloadWelcome already warns that the path can vanish while the fishing scene uses it. That warning stays true, and the field-level behaviour should not make it worse. I state this split in the boat field's comment and in both javadocs, so nobody "fixes" it later by clearing both.

Several comments become false and need mending. The file header says each field holds Java's default null until its load method runs. It also says each unload method removes the paths, and that both lists must change together. It should now say fields are null again after the unload, and that three lists, not two, must change together. The class javadoc says an unload call leaves the fields pointing at whatever they last held, which will no longer be so. The two method javadocs quoted above need their last sentence replaced. The boat field's comment says both unload methods remove its path, so I add which method clears the field itself. The walking-frame comment says those frames stay null until loadWelcome runs. That stays true, so I leave it.

Callers notice one difference, and it is the point of the change. After an unload, the fields of that scene read null. Every existing use still compiles, because the fields keep their names, types and public static modifiers. Sprites already built from the old references keep whatever Texture2D they were given: Sprite.make receives the object, not the field, so objects created before the unload behave as they do today. Only reads made after the unload see the change. Those reads were already using released textures, so turning them into nulls exposes an existing ordering bug rather than creating a new one.

Several edge cases need checking. Calling an unload method before its load method runs assigns null to fields that are already null, so that is harmless. Calling unload twice clears twice, which is also harmless. Calling load again after unload reassigns every field from makePNG, the same as a second load does today. Calling unloadWelcome while the fishing scene is live clears only welcome fields, so the fishing field boat keeps its reference. The removal of the shared path itself is unchanged from today.

A test should pin down four things. First, after loadWelcome then unloadWelcome, each of the 23 welcome fields is null while btn_return, btn_return1, btn_return2, sound_up and sound_down are not. Second, after loadFishing then unloadFishing, all 91 fishing fields are null. Third, boat stays non-null after unloadWelcome when loadFishing ran first, and boat1 stays non-null after unloadFishing when loadWelcome ran first. Fourth, a reflective check over the declared Texture2D fields should confirm that every field assigned by a load method is cleared by its unload method. That check guards against a field added later to one list but not the others.

Nothing else needs to change. The load methods, the Label progress text and its fixed percentages, the sound loading, and every removeTexture path and its order all stay exactly as they are. The new assignments go after the last removal in each method. This means the TextureManager sees the same sequence of calls as before, and the fields are cleared only once their paths have been released.

@@ -1,11 +1,13 @@
 /*
  * Loads the PNG images for the welcome and fishing scenes into public static Texture2D fields, and
  * releases them again by path through the engine's shared TextureManager. Scene code reads the
- * fields directly, so a scene's load method must run before that scene draws; until then each
- * field holds Java's default null. loadWelcome also loads the box images, the sound-button images
- * and the sounds for both scenes. loadFishing writes progress text to a Label between groups of
- * images. Each unload method removes the paths its load method passed to makePNG, so when an image
- * is added or renamed, both lists must change together.
+ * fields directly, so a scene's load method must run before that scene draws; until then, and
+ * again after that scene's unload method runs, each field holds null. loadWelcome also loads the
+ * box images, the sound-button images and the sounds for both scenes. loadFishing writes progress
+ * text to a Label between groups of images. Each unload method removes the paths its load method
+ * passed to makePNG and then sets the fields that load method assigned back to null, so when an
+ * image is added or renamed, the load line, the removal line and the clearing line must change
+ * together.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -18,8 +20,9 @@
 
 /**
  * Every texture is a static shared by all callers, next to whatever BoxTextures declares. A second
- * load call reassigns the fields for every reader at once, and an unload call leaves the fields
- * pointing at whatever they last held.
+ * load call reassigns the fields for every reader at once, and an unload call sets the fields of
+ * its scene back to null for every reader at once. The box images and sound-button images are
+ * never released, so they are never cleared either.
  */
 public class Textures extends BoxTextures {
 	
@@ -215,7 +218,8 @@
 	
 	/**
 	 * This field is loaded from img/welcome/boat1.png, the same path as boat1, not from the
-	 * fishing folder. Both unload methods remove that path.
+	 * fishing folder. Both unload methods remove that path, but only unloadFishing sets this field
+	 * back to null; unloadWelcome clears boat1 and leaves this field as it is.
 	 */
 	public static Texture2D boat;
 	
@@ -383,8 +387,9 @@
 	
 	/**
 	 * Removes the 23 welcome-folder paths that loadWelcome loaded, in the same order. The box
-	 * images, sound-button images and sounds remain. No field is set to null, so each one keeps
-	 * its previous reference.
+	 * images, sound-button images and sounds remain. Afterwards the 23 welcome fields are set back
+	 * to null; btn_return, btn_return1, btn_return2, sound_up and sound_down keep their references,
+	 * and so does the fishing field boat even though its path is removed here.
 	 */
 	public static void unloadWelcome(){
 		// Gets the engine's single TextureManager once and reuses it for every removal below.
@@ -415,6 +420,32 @@
 		tm.removeTexture("img/welcome/boat2.png");
         tm.removeTexture("img/welcome/goNextScene.png");
 
+		// Clears the fields whose paths were removed above, in the same order, so readers see
+		// null instead of a released texture. Box and sound-button fields are left alone.
+		beach_bg = null;
+		crab1 = null;
+		crab2 = null;
+		crab_footprint1 = null;
+		crab_footprint2 = null;
+		crab_footprint3 = null;
+		panda_walking1 = null;
+		panda_walking2 = null;
+		panda_walking3 = null;
+		panda_laugh1 = null;
+		panda_laugh2 = null;
+		panda_footprint = null;
+		hermit_crab1 = null;
+		hermit_crab2 = null;
+		hermit_crab_footprint1 = null;
+		hermit_crab_footprint2 = null;
+		hermit_crab_footprint3 = null;
+		water1 = null;
+		water2 = null;
+		water3 = null;
+		boat1 = null;
+		boat2 = null;
+		goNextScene = null;
+
 	}
 	
 	/**
@@ -595,7 +626,9 @@
 	
 	/**
 	 * Removes each path loadFishing loaded, ending with goLastScene. The sounds loaded by
-	 * loadWelcome are not touched. Fields are not cleared, so they keep their previous references.
+	 * loadWelcome are not touched. Afterwards every field loadFishing assigned is set back to null,
+	 * including boat; the welcome field boat1 keeps its reference even though its path is removed
+	 * here.
 	 */
 	public static void unloadFishing(){
 		// Uses the same engine-wide TextureManager as unloadWelcome, so a path removed here is
@@ -709,6 +742,100 @@
 		// goLastScene is removed last, although loadFishing loads it fourth, right after the
 		// background, islands and wave.
 		tm.removeTexture("img/fishing/goLastScene.png");
+
+		// Clears every field loadFishing assigned, following the removal order above. boat1 is a
+		// welcome field and is left to unloadWelcome.
+		fishing_bg = null;
+		islands = null;
+		water_wave = null;
+		water_stream1 = null;
+		water_stream2 = null;
+		water_stream3 = null;
+		little_water_stream1 = null;
+		little_water_stream2 = null;
+		little_water_stream3 = null;
+		kelp_tangle1 = null;
+		kelp_tangle2 = null;
+		kelp_tangle3 = null;
+		little_kelp_tangle1 = null;
+		little_kelp_tangle2 = null;
+		little_kelp_tangle3 = null;
+		starfish1 = null;
+		starfish2 = null;
+		actinia1 = null;
+		actinia2 = null;
+		waterweeds1 = null;
+		waterweeds2 = null;
+		waterweeds3 = null;
+		waterweeds4 = null;
+		coral1 = null;
+		coral2 = null;
+		coral3 = null;
+		red_actinia1 = null;
+		red_actinia2 = null;
+		shell1 = null;
+		shell2 = null;
+		shell3 = null;
+		shell4 = null;
+		waterweeds_long1 = null;
+		waterweeds_long2 = null;
+		waterweeds_long3 = null;
+		menu_up1 = null;
+		menu_up2 = null;
+		boat = null;
+		bucket = null;
+		panda = null;
+		panda_hand1 = null;
+		panda_hand2 = null;
+		panda_hand3 = null;
+		panda_hand4 = null;
+		bearing = null;
+		rod1 = null;
+		rod2 = null;
+		rod3 = null;
+		longhook = null;
+		sea_horse1 = null;
+		sea_horse2 = null;
+		turtle1 = null;
+		turtle2 = null;
+		dolphin1 = null;
+		dolphin2 = null;
+		whale1 = null;
+		whale2 = null;
+		lobster1 = null;
+		lobster2 = null;
+		spray_water1 = null;
+		spray_water2 = null;
+		spray_water3 = null;
+		shark1 = null;
+		shark2 = null;
+		medusa1 = null;
+		medusa2 = null;
+		little_fish1 = null;
+		little_fish2 = null;
+		tropical_fish1 = null;
+		tropical_fish2 = null;
+		octopus1 = null;
+		octopus2 = null;
+		crab3 = null;
+		crab4 = null;
+		buble1 = null;
+		buble2 = null;
+		buble3 = null;
+		fire = null;
+		star2 = null;
+		panda_sweat = null;
+		panda_smile = null;
+		faint1 = null;
+		faint2 = null;
+		faint3 = null;
+		faint4 = null;
+		faint5 = null;
+		faint6 = null;
+		faint7 = null;
+		faint8 = null;
+		faint9 = null;
+		goLastScene = null;
 	}
 	
 }
